The manager's tests cover only the simplest cases. Link finding is checked with a single link, never with several links or with none. The server flag is checked only for true and for the no-argument call, never for an explicit false or for earlier detectors keeping their flag. Only the first detector of each call is checked for being a new instance. Nothing checks that a removed contributor's detectors disappear, although the teardown depends on that. The test detector contribution is also spelled out as raw XML inline. Wanted: cases for these behaviours, with the XML easier to write.

The test class works against a shared registry that TestRegistry sets up. The plug-in's own plugin.xml contributes one detector, and the tests can add or remove a contributor under the id "test.detectors". Four behaviours are covered today. One link inside markup is found at offset 10. A missing class produces a single log record and is skipped. The server flag reaches a server-sensitive detector. Two calls give different first detectors.

Each of these checks uses one input. registeredDetectorFindsLinks matches "<p>see <b>http://a.example/x</b></p>" and asserts exactly one link. That does not show that the detector keeps scanning after the first match, that the offsets of later links still count the markup, or that the results come back in text order. It also never shows the negative case. A detector that reported something in ordinary prose would pass every current test.

I want two matching cases. The first is "<p>http://a.example/x and http://b.example/y</p>". "<p>" is 3 characters, so the first link starts at 3. The URL is 18 characters long ("http://" is 7, "a.example" is 9, "/x" is 2), and " and " adds 5, so the second link starts at 26. The expected URIs are "http://a.example/x" and "http://b.example/y". The existing case already shows that a following "</b>" ends a URL, so a following "</p>" should end the second one as well. The second case is "<p>no <b>links</b> here</p>", which should give an empty list. Under the current lines neither input is exercised. Under the new ones the first must give two links at 3 and 26, and the second must give none.

The server flag test sits inside failedClassIsLoggedAndTheOthersAreMade, mixed with the logging check. It covers createLinkDetector(true) and the no-argument call, but never createLinkDetector(false). It also never checks that an instance made for the server still reads TRUE after later calls. If the manager set the flag on a shared instance, the second call would silently flip the first detector's flag. The current test asserts TRUE before making the second detector, so it would miss that. I want a separate case that contributes only the sensitive class and makes three detectors: true, then false, then no argument. It then asserts FALSE, FALSE, and reads the first one at the end for TRUE. It also checks that the three are distinct instances. ServerSensitiveDetector stores a Boolean, so a null value would still show a call that never set the flag.

eachCallMakesNewDetectors compares only get(0) of two calls. If the manager built fresh instances only for the first element and reused the rest, the test would pass. I keep the existing checks, that the first element is a URILinkDetector and that it differs from the second call's first element. I generalise the identity check to every index, and add that both lists have the same size and the same class at each position. With the plug-in alone the loop covers one element today, but the check stays meaningful when the plug-in contributes more detectors.

The tearDown comment says later tests see the plug-in's contributions alone once "test.detectors" is removed. eachCallMakesNewDetectors depends on that, because it expects a URILinkDetector at index 0. Yet no test states it. I add a case that contributes the sensitive detector and expects two detectors, as failedClassIsLoggedAndTheOthersAreMade already does with the plug-in plus one loadable class. It then removes the contributor and expects exactly one detector, a URILinkDetector. tearDown calls remove again afterwards. Removing an id that is already gone is probably harmless in TestRegistry, but that still has to be checked. If it is not harmless, the helper's contract is what needs fixing, not this test.

Several cases now contribute detectors, so writing the extension XML by hand in each one becomes noisy and easy to get wrong. I considered a single helper that takes only class names. The missing-class test, however, asserts the log message "Unable to create the text link detector Missing", which depends on the name attribute. So I use a small detector(className, name) that builds one element, and a contributeDetectors(String...) that wraps the elements in the extension for "com.ibm.team.foundation.common.textLinkDetectors" under "test.detectors". I give it that name rather than contribute so it is not confused with TestRegistry.contribute. The existing failure test switches to these helpers. It produces the same XML string, so its assertions stay exactly as they are.

I avoid calling match on a registry that includes ServerSensitiveDetector. Its getPattern returns null, and matching through it could well throw. All matching cases therefore run with the plug-in's contribution alone, and they start with TestRegistry.get() as the existing case does.

Nothing outside the test class changes. The additions use only what the file already uses: TestRegistry's get, contribute and remove, the manager's createLinkDetector overloads, LinkDetector.match and getTextLinkDetectors, and the offset and URI accessors on DetectedTextLink. No new imports are needed, because List is already imported.

The header comment lists the behaviours under test, so I extend it to name the multiple-link and no-link cases, the per-call server flag, and removal of a contributor. No existing assertion is loosened or dropped. The single-link offset of 10, the log record count of 1 and its message, the detector count of 2, and the TRUE and FALSE flags in the failure test all remain.

@@ -1,8 +1,9 @@
 /*
  * Tests TextLinkDetectorManager against the shared registry from TestRegistry. The plug-in's own
- * contribution finds links in rich text. A detector class that cannot be loaded is logged and
- * skipped. Server-sensitive detectors are told whether they run on a server, and each call builds
- * new detector instances.
+ * contribution finds every link in rich text, in order, and none in text without links. A detector
+ * class that cannot be loaded is logged and skipped. Server-sensitive detectors are told on each
+ * call whether they run on a server, each call builds new detector instances, and the detectors of
+ * a removed contributor are no longer made.
  */
 package com.ibm.team.foundation.common;
 
@@ -54,6 +55,17 @@
 		throw new AssertionError("no server-sensitive detector was made");
 	}
 
+	private static String detector(String className, String name) {
+		return "<textLinkDetector class=\"" + className + "\" name=\"" + name + "\"/>";
+	}
+
+	private static void contributeDetectors(String... detectors) {
+		StringBuilder xml = new StringBuilder("<extension point=\"com.ibm.team.foundation.common.textLinkDetectors\">");
+		for (String each : detectors)
+			xml.append(each);
+		TestRegistry.contribute("test.detectors", xml.append("</extension>").toString());
+	}
+
 	@Test
 	public void registeredDetectorFindsLinks() throws Exception {
 		// Starts the registry with the plug-in's plugin.xml before the manager is asked.
@@ -67,11 +79,28 @@
 	}
 
 	@Test
+	public void registeredDetectorFindsEveryLinkInOrder() throws Exception {
+		TestRegistry.get();
+		LinkDetector detector = TextLinkDetectorManager.getDefault().createLinkDetector();
+		List<DetectedTextLink> links = detector.match(XMLString.createFromXMLText("<p>http://a.example/x and http://b.example/y</p>"));
+		assertEquals(2, links.size());
+		// "<p>" is 3 characters; the second link starts 18 + 5 characters later, at 26.
+		assertEquals(3, links.get(0).getOffset());
+		assertEquals("http://a.example/x", links.get(0).createURI().toString());
+		assertEquals(26, links.get(1).getOffset());
+		assertEquals("http://b.example/y", links.get(1).createURI().toString());
+	}
+
+	@Test
+	public void textWithoutLinksGivesNone() throws Exception {
+		TestRegistry.get();
+		LinkDetector detector = TextLinkDetectorManager.getDefault().createLinkDetector();
+		assertTrue(detector.match(XMLString.createFromXMLText("<p>no <b>links</b> here</p>")).isEmpty());
+	}
+
+	@Test
 	public void failedClassIsLoggedAndTheOthersAreMade() throws Exception {
-		TestRegistry.contribute("test.detectors", "<extension point=\"com.ibm.team.foundation.common.textLinkDetectors\">"
-				+ "<textLinkDetector class=\"test.detectors.Missing\" name=\"Missing\"/>"
-				+ "<textLinkDetector class=\"" + ServerSensitiveDetector.class.getName() + "\" name=\"Sensitive\"/>"
-				+ "</extension>");
+		contributeDetectors(detector("test.detectors.Missing", "Missing"), detector(ServerSensitiveDetector.class.getName(), "Sensitive"));
 		try (TestRegistry.LogCapture log = new TestRegistry.LogCapture("com.ibm.team.foundation.common")) {
 			// With true, the sensitive detector gets isServer TRUE, and the no-argument call below
 			// gives FALSE.
@@ -89,10 +118,37 @@
 	@Test
 	public void eachCallMakesNewDetectors() throws Exception {
 		TestRegistry.get();
-		// The first detector of two separate calls: the same class, but not the same instance.
-		TextLinkDetector first = TextLinkDetectorManager.getDefault().createLinkDetector().getTextLinkDetectors().get(0);
-		TextLinkDetector second = TextLinkDetectorManager.getDefault().createLinkDetector().getTextLinkDetectors().get(0);
-		assertTrue(first instanceof URILinkDetector);
-		assertTrue(first != second);
+		// Two separate calls: the same classes at each position, but never the same instance.
+		List<TextLinkDetector> first = TextLinkDetectorManager.getDefault().createLinkDetector().getTextLinkDetectors();
+		List<TextLinkDetector> second = TextLinkDetectorManager.getDefault().createLinkDetector().getTextLinkDetectors();
+		assertTrue(first.get(0) instanceof URILinkDetector);
+		assertEquals(first.size(), second.size());
+		for (int i = 0; i < first.size(); i++) {
+			assertEquals(first.get(i).getClass(), second.get(i).getClass());
+			assertTrue(first.get(i) != second.get(i));
+		}
+	}
+
+	@Test
+	public void serverFlagIsSetOnEveryCall() throws Exception {
+		contributeDetectors(detector(ServerSensitiveDetector.class.getName(), "Sensitive"));
+		ServerSensitiveDetector server = serverSensitive(TextLinkDetectorManager.getDefault().createLinkDetector(true));
+		ServerSensitiveDetector client = serverSensitive(TextLinkDetectorManager.getDefault().createLinkDetector(false));
+		ServerSensitiveDetector plain = serverSensitive(TextLinkDetectorManager.getDefault().createLinkDetector());
+		assertEquals(Boolean.FALSE, client.isServer);
+		assertEquals(Boolean.FALSE, plain.isServer);
+		// The later calls must not change the detector made for the server.
+		assertEquals(Boolean.TRUE, server.isServer);
+		assertTrue(server != client && client != plain && server != plain);
+	}
+
+	@Test
+	public void removedContributorIsNoLongerMade() throws Exception {
+		contributeDetectors(detector(ServerSensitiveDetector.class.getName(), "Sensitive"));
+		assertEquals(2, TextLinkDetectorManager.getDefault().createLinkDetector().getTextLinkDetectors().size());
+		TestRegistry.remove("test.detectors");
+		List<TextLinkDetector> after = TextLinkDetectorManager.getDefault().createLinkDetector().getTextLinkDetectors();
+		assertEquals(1, after.size());
+		assertTrue(after.get(0) instanceof URILinkDetector);
 	}
 }
